The check for security lockout support looks at the major and minor numbers of the mib database version separately, so an appliance at version 2.0 is reported as lacking lockout support even though 1.1 has it. Support should be reported for version 1.1 and every later version, and the answers for 1.x and for anything below 1.0 should stay as they are. Other code also needs to be able to ask the appliance for its mib database version as one value that orders correctly and prints readably, so that nobody repeats this comparison by hand. The existing major and minor getters must keep working.

The weak point is isSecurityLockoutSupported. It reads the major number and returns false when that is below 1. Then it reads the minor number and returns true only when that is at least 1. The two tests are independent of each other, so the minor number is held to the same bound whatever the major number is. That is not how a two-part version orders.

Taking a database at version 2.0, the present lines go like this. The major number is 2, so the first test does not return. The minor number is 0, which is not at least 1, so the method falls to its else branch and returns false. A 2.1 database gives true, and so does 1.1. Support therefore appears at 1.1, vanishes at 2.0 and comes back at 2.1, and every later major release with a zero minor number would repeat the gap.

The bounds in the method make the intended threshold plain enough: a major number of at least 1 and a minor number of at least 1 describe version 1.1 as the first one with the capability. I infer that a later major version is meant to keep it, since nothing in the method sets an upper limit. That is the one piece of intent I am relying on, and it is worth confirming against the appliance's own mib history.

The smallest repair would be one more condition, returning true as soon as the major number is above 1. It would fix this method and leave the cause alone, which is that the class hands out its version only as two loose Integer objects. Whoever needs the next version-dependent answer would write the same pair of comparisons again and could make the same slip. I would rather give the version a type that knows its own order and let the lockout check ask it a single question.

So I add a small nested class, MibVersion, holding a major and a minor int. Its compareTo looks at the major numbers first and consults the minor numbers only when the majors are equal. An isAtLeast method sits on top of that, because "at least this version" is the question callers really have and it reads better than comparing a compareTo result with zero. The class is immutable, so a version can safely be kept as a constant.

Since the type has a natural order, equals and hashCode have to agree with it, otherwise two equal versions would behave differently in a sorted set and in a hash set. Both use the same two numbers. The text form joins the numbers with a dot, so 1.1 prints as "1.1", which is what a message or a details panel would want. None of this needs an import, because Comparable is part of the language's core package.

The threshold becomes a named constant, SECURITY_LOCKOUT_MIB_VERSION, built from 1 and 1. The check then compares the appliance's version with that constant and nothing else. If another capability turns out to depend on the database version, it can get a constant of its own beside this one and reuse the same comparison.

Run through the new lines, 2.0 compares its major 2 with 1, finds them different and larger, and isAtLeast returns true. For 1.0 the majors are equal, the minor 0 is below 1, and the answer is false as it is today. A version such as 0.9 has the smaller major number, so its minor 9 is never weighed and the result is false, again matching the present early return. Of these, only 2.0 changes its answer.

The appliance gets a public method, getMibDatabaseVersion, which combines the results of the two existing getters. I build the value on request and do not keep it in a field. The getters already consult the value table when mibValuesLoaded is set, and loadMibValues is public, so a separately stored version could lag behind after someone loads the values again.

The two getters carry the same sequence of steps: look in the value table if the values are loaded, otherwise load them and read the number, and wrap any exception in a RuntimeException. Now that they are the two halves of one version, I want that sequence written once so they cannot drift apart. It moves into a private method, readMibNumber. The getters keep their names, their Integer return type and their documented behaviour.

Each getter uses one key expression for the cached lookup and another after loading. I do not want to lean on an assumption that those are interchangeable, so readMibNumber takes both, in the order in which the getters use them today. The only difference is that both keys are now worked out before the lookup starts, even when the cached value is found. That costs next to nothing and sends nothing to the appliance.

There is one subtle consequence for the lockout check. Today a major number below 1 returns before the minor number is touched, while the new check always reads both. Loading fetches both numbers together, so this normally adds no request. If an appliance with a major number below 1 answered with no minor value at all, the check would probably fail where it now says false. A version with half its number missing is not something I want to order silently, so I accept that.

As for callers, the code that creates an AvrAppliance uses its constructor, getSysName(true) and getVirtualMediaSupport, and none of those is involved here. Whatever consults isSecurityLockoutSupported, probably the shared user management screens, will start offering lockout handling on a 2.0 appliance. That is the wanted effect, but it should be tried against such an appliance, because those screens have had no reason to show it there before.

A test should pin the ordering on MibVersion directly, since that needs no connection: 1.1 is at least 1.1, 2.0 is at least 1.1, 1.0 and 0.9 are not, and 1.10 comes after 1.9 because the parts are compared as numbers and not as text. Two versions with the same numbers should be equal with equal hash codes. A second test could subclass the appliance, override the two getters to return 2 and 0, and check that lockout is reported as supported, then repeat with 1 and 0 to see that it still is not.

@@ -25,6 +25,12 @@
 implements InterfaceSnmpConstants, InterfaceDsSnmpConstants
 {
   /**
+   * First version of the mib database for which security lockout is supported.
+   * Every later version supports it as well.
+   */
+  private static final MibVersion SECURITY_LOCKOUT_MIB_VERSION = new MibVersion(1, 1);
+
+  /**
    * Stores ldap support data. Created when needed, using getLdapSupport method.
    */
   protected AvrLdapSupport ldapSupport;
@@ -67,11 +73,69 @@
    */
   public Integer getMibMajorVersion()
   {
+    return readMibNumber(unscrambleString(""), unscrambleString(""));
+  }
+
+  /**
+   * Retrieves the minor version of the mib database. The cached value is used
+   * when the mib values have been loaded; otherwise they are loaded first.
+   *
+   * @return Minor version of the database.
+   */
+  public Integer getMibMinorVersion()
+  {
+    return readMibNumber(unscrambleString(""), unscrambleString(""));
+  }
+
+  /**
+   * Retrieves the version of the mib database as one value. Use this instead of
+   * the separate major and minor numbers when versions have to be compared.
+   *
+   * @return Version of the database.
+   */
+  public MibVersion getMibDatabaseVersion()
+  {
+    int majorVersion = getMibMajorVersion().intValue();
+    int minorVersion = getMibMinorVersion().intValue();
+
+    return new MibVersion(majorVersion, minorVersion);
+  }
+
+  /**
+   * Loads the mib version values and puts them in the value table for quick
+   * access later.
+   */
+  public void loadMibValues() throws Exception
+  {
+    Object[] oids = new Object[2];
+
+    oids[0] = unscrambleString("");
+    oids[1] = unscrambleString("");
+
+    InterfaceValueObject[] values = getSnmpValues(oids);
+
+    setValue(unscrambleString(""), values[0].getValue());
+    setValue(unscrambleString(""), values[1].getValue());
+
+    mibValuesLoaded = true;
+  }
+
+  /**
+   * Reads one number of the mib database version. The cached value is used when
+   * the mib values have been loaded and the value table holds it; otherwise the
+   * mib values are loaded first.
+   *
+   * @param cachedKey Key used to look for the value before anything is loaded.
+   * @param loadedKey Key used to get the value after the mib values are loaded.
+   * @return The number stored for the key.
+   */
+  private Integer readMibNumber(String cachedKey, String loadedKey)
+  {
     try
     {
       if (mibValuesLoaded)
       {
-        Object value = getValue(unscrambleString(""));
+        Object value = getValue(cachedKey);
         if (value != null)
         {
           return (Integer)value;
@@ -80,60 +144,12 @@
 
       loadMibValues();
 
-      return (Integer)getIntValue(unscrambleString(""));
+      return (Integer)getIntValue(loadedKey);
     }
     catch (Exception e)
     {
       throw new RuntimeException(e);
     }
-  }
-
-  /**
-   * Retrieves the minor version of the mib database. The cached value is used
-   * when the mib values have been loaded; otherwise they are loaded first.
-   *
-   * @return Minor version of the database.
-   */
-  public Integer getMibMinorVersion()
-  {
-    try
-    {
-      if (mibValuesLoaded)
-      {
-        Object value = getValue(unscrambleString(""));
-        if (value != null)
-        {
-          return (Integer)value;
-        }
-      }
-
-      loadMibValues();
-
-      return (Integer)getIntValue(unscrambleString(""));
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Loads the mib version values and puts them in the value table for quick
-   * access later.
-   */
-  public void loadMibValues() throws Exception
-  {
-    Object[] oids = new Object[2];
-
-    oids[0] = unscrambleString("");
-    oids[1] = unscrambleString("");
-
-    InterfaceValueObject[] values = getSnmpValues(oids);
-
-    setValue(unscrambleString(""), values[0].getValue());
-    setValue(unscrambleString(""), values[1].getValue());
-
-    mibValuesLoaded = true;
   }
 
   /**
@@ -228,27 +244,12 @@
   }
 
   /**
-   * Returns true if security lockout is supported.
+   * Returns true if security lockout is supported. This depends on the version
+   * of the mib database: version 1.1 and every later version support it.
    */
   public boolean isSecurityLockoutSupported()
   {
-    int majorVersion = getMibMajorVersion().intValue();
-
-    if (majorVersion < 1)
-    {
-      return false;
-    }
-
-    int minorVersion = getMibMinorVersion().intValue();
-
-    if (minorVersion >= 1)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return getMibDatabaseVersion().isAtLeast(SECURITY_LOCKOUT_MIB_VERSION);
   }
 
   /**
@@ -426,6 +427,95 @@
   public SnmpHelper getSnmpHelper()
   {
     return AvrSnmpHelper.getInstance();
+  }
+
+  /**
+   * Version of the mib database, made up of a major and a minor number. Versions
+   * are ordered by the major number first. The minor number only decides between
+   * versions that have the same major number.
+   */
+  public static final class MibVersion
+  implements Comparable<MibVersion>
+  {
+    private final int major;
+    private final int minor;
+
+    public MibVersion(int major, int minor)
+    {
+      this.major = major;
+      this.minor = minor;
+    }
+
+    /**
+     * Gets the major number of the version.
+     */
+    public int getMajor()
+    {
+      return major;
+    }
+
+    /**
+     * Gets the minor number of the version.
+     */
+    public int getMinor()
+    {
+      return minor;
+    }
+
+    /**
+     * Returns true if this version is the given version or a later one.
+     *
+     * @param other Version to compare with.
+     */
+    public boolean isAtLeast(MibVersion other)
+    {
+      return compareTo(other) >= 0;
+    }
+
+    /**
+     * Compares the major numbers, then the minor numbers if the major numbers
+     * are the same.
+     */
+    public int compareTo(MibVersion other)
+    {
+      if (major != other.major)
+      {
+        return major < other.major ? -1 : 1;
+      }
+
+      if (minor != other.minor)
+      {
+        return minor < other.minor ? -1 : 1;
+      }
+
+      return 0;
+    }
+
+    /**
+     * Two versions are equal if both of their numbers are the same.
+     */
+    public boolean equals(Object object)
+    {
+      if (!(object instanceof MibVersion))
+      {
+        return false;
+      }
+
+      return compareTo((MibVersion)object) == 0;
+    }
+
+    public int hashCode()
+    {
+      return 31 * major + minor;
+    }
+
+    /**
+     * Returns the version in the form major.minor, for example 1.1.
+     */
+    public String toString()
+    {
+      return major + "." + minor;
+    }
   }
 
   private static java.lang.String unscrambleString(java.lang.String str)
